Every time the search screen opens, both fields start empty, so checking the same number again means typing the country code and the full number from scratch. This also happens when the app is reopened after being closed, and when the details screen sends the user back because the searched number has been lost. The screen should remember the last country code and number that were searched, and fill them in when it starts fresh, so one tap repeats the search. Whatever the user has typed on the screen itself must never be overwritten.

Today the search button reads `countryCodeField` and `numberField` and copies the text into the static `countryCode` (interned) and `searchedNumber`. It then starts `UserMapDetails`. Nothing of the search outlives the process. The only thing this screen persists is the start point, which goes into "MyPref" under "Latitude" and "Longitude". The fields come from `findViewById` and are never given any text, so they start empty on every creation.

This matters more than it seems. `UserMapDetails` sends the user back to this screen when `Search_Number.searchedNumber` is null. That is exactly what happens after the process has been killed and the statics have reset. The user then lands on two empty fields, even though they searched something a moment ago. Remembering the search in storage that outlives the process fixes that case and the ordinary relaunch case alike.

I want to keep the statics out of this. It is tempting to load the stored values straight back into `countryCode` and `searchedNumber`. But the null check in `UserMapDetails` relies on `searchedNumber` being null when no search has been made in this process, and filling it silently would change what that screen does. Only the fields get the stored values. The statics are still set only by the button, exactly as now.

I also keep the stored search out of "MyPref". That file holds the start point that `ActivityMap` reads, and I do not want to touch a format another screen depends on. A separate preferences file, "LastSearch", with the keys "CountryCode" and "Number" keeps the two apart. The names go into private constants next to `REQUEST_LOCATION_PERMISSION`. Writing goes through `getApplicationContext().getSharedPreferences(...)` with `apply()`, the same way `storeStartPoint` writes. Reading needs a `SharedPreferences` variable, so that import comes in.

The values are stored exactly as searched, taken from the statics right after they are set and just before `startActivity`. That means they are untrimmed, like the statics. The comment on the click handler already says spaces around the code stay part of it, and I do not want a restored search to mean something different from the typed one. If " 91" was searched, " 91" comes back and searching it again gives the same interned " 91" as before. The button still interns the field text on every click, so a restored "91" ends up as the same instance as the literal "91". The `==` comparisons in `UserMapDetails` keep holding, and `assertSame("91", Search_Number.countryCode)` in the test still passes.

Restoring happens only when `savedInstanceState` is null, meaning a fresh start. On a recreation such as a rotation, the `EditText`s bring back their own text from the saved view state. That state would win anyway because it is applied after `onCreate`, but skipping the restore makes the intent explicit. It also avoids writing text into the fields that is immediately replaced. The saved view state is what guarantees that text typed but not yet searched survives a rotation.

In the restore method, both keys are read with a null default, and nothing happens unless both are present. They are always written together, so a missing key means no search has ever been made. In that case the fields stay empty, as they are today. After setting the text I move the cursor to the end of the number with `setSelection(numberField.length())`. The most likely follow-up is fixing or extending the digits, and `setText` on an `EditText` probably leaves the cursor at the start. An empty search is remembered as well. The stored values always mirror the last press of the button, and an empty pair restores to the same empty fields a first launch shows.

Here is an example. On a first launch with no "LastSearch" file, the fields are empty both now and after the change. Suppose the user types "91" and "9848012345" and presses search. Today the statics become "91" and "9848012345", and closing and reopening the app shows two empty fields. With the change, "LastSearch" holds "CountryCode" = "91" and "Number" = "9848012345". The reopened screen shows both, with the cursor after the final 5. Pressing search sets the statics to the same values as the first time.

The start-point logic does not change. The permission check, `onRequestPermissionsResult` and `storeStartPoint` are untouched, and the restore runs before the click listener is set. The restore never touches "MyPref", so the order of the two side effects in `onCreate` does not matter.

Three comments go out of date: the file header, the class Javadoc and the description of what the button does. The header and the class Javadoc only describe the hand-off through statics and the start point, so each gains a sentence saying the last search is kept and offered again on a fresh start. The new constants and both new methods get short comments in the file's style, including why the file is separate from "MyPref".

A test should pin down several things. After typing and clicking, "LastSearch" holds the untrimmed values. A fresh launch with those values stored shows them in both fields, and a following click still gives `assertSame` on the country code. A fresh launch with nothing stored leaves both fields empty. After a recreation, text typed into the fields but not searched is still there rather than replaced by the stored search.

@@ -1,6 +1,8 @@
 /*
  * Collects a country code and a number from two fields. On the search button it copies them into
  * static fields and starts UserMapDetails, which gets them from there and not from intent extras.
+ * The last search is also kept in its own preferences file and fills both fields again whenever the
+ * screen starts fresh, so the same search can be repeated without retyping it.
  * Separately, onCreate either records the device's last known position at once, when fine location
  * is already granted, or asks for the permission and records the position from the permission
  * callback. The position is written to shared preferences as plain decimal text.
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -26,7 +29,8 @@
 /**
  * The launcher: takes a country code and a number, hands them to UserMapDetails through the two
  * static fields, and stores the device's last known location as the start point that ActivityMap
- * reads from "MyPref".
+ * reads from "MyPref". It also remembers the last search and offers it again when the screen starts
+ * fresh, for example after the app was closed or UserMapDetails sent the user back.
  */
 public class Search_Number extends AppCompatActivity {
     /**
@@ -34,6 +38,14 @@
      * requests are ignored.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /**
+     * Preferences file that keeps the last search, so that the fields come back filled in on the
+     * next start. Kept apart from "MyPref", which holds only the start point.
+     */
+    private static final String LAST_SEARCH_PREFS = "LastSearch";
+    private static final String KEY_LAST_COUNTRY_CODE = "CountryCode";
+    private static final String KEY_LAST_NUMBER = "Number";
 
     /** Interned, so that UserMapDetails' == comparisons with string literals hold. */
     public static String countryCode;
@@ -48,13 +60,20 @@
         setContentView(R.layout.activity_search_number);
         countryCodeField = findViewById(R.id.country_code);
         numberField = findViewById(R.id.number);
+        // Only on a fresh start: after a recreation the fields bring back what was typed on their
+        // own, and that must not be replaced by the stored search.
+        if (savedInstanceState == null) {
+            restoreLastSearch();
+        }
         Button searchButton = findViewById(R.id.search);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so spaces typed around the code stay part of it.
+                // The text is not trimmed, so spaces typed around the code stay part of it, both in
+                // the static fields and in the remembered search.
                 countryCode = countryCodeField.getText().toString().intern();
                 searchedNumber = numberField.getText().toString();
+                rememberSearch();
                 startActivity(new Intent(Search_Number.this, UserMapDetails.class));
             }
         });
@@ -101,4 +120,34 @@
             }
         }
     }
+
+    /**
+     * Fills both fields with the last searched values, if any, and puts the cursor at the end of the
+     * number so that it can be corrected or extended at once. Without a stored search the fields stay
+     * empty. The static fields are left alone; only the search button sets them.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences lastSearch =
+                getApplicationContext().getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE);
+        String lastCountryCode = lastSearch.getString(KEY_LAST_COUNTRY_CODE, null);
+        String lastNumber = lastSearch.getString(KEY_LAST_NUMBER, null);
+        // Both keys are always written together, so a missing one means nothing was searched yet.
+        if (lastCountryCode == null || lastNumber == null) {
+            return;
+        }
+        countryCodeField.setText(lastCountryCode);
+        numberField.setText(lastNumber);
+        numberField.setSelection(numberField.length());
+    }
+
+    /**
+     * Stores the search exactly as it was made, untrimmed like the static fields, so that the next
+     * fresh start offers the same search again.
+     */
+    private void rememberSearch() {
+        getApplicationContext().getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COUNTRY_CODE, countryCode)
+                .putString(KEY_LAST_NUMBER, searchedNumber)
+                .apply();
+    }
 }
